When an old countersink is read from YAML, a metric flag with spaces around it, such as " true", silently comes out as false, while the XML import accepts the same text. Both imports should understand the flag alike, so that a metric countersink stays metric after upgrading.

The two importers interpret the metric flag by different rules. The XML one takes the attribute text, trims it and compares it with "true" ignoring case. The YAML one calls toString on the map value and compares without trimming; the comment there even records that " true" stays false. Nothing is logged at that point, so the flag just turns into false. That matters beyond this class, because the Countersink constructor copies isMetric from the old object, so the mistake travels into the upgraded countersink.

The shortest remedy is to add a trim to the YAML expression, but that leaves the rule written twice and free to drift again. I prefer one private helper, importFlag, that takes an Object as importValue does and is called from both importers. It returns false for null, otherwise trims the toString text and compares it with "true" ignoring case. Widening the rule to words such as "yes" or "1" would change what existing files mean in both formats, so I leave that out.

With a YAML map holding the string " true", the present line evaluates " true".equalsIgnoreCase("true") and gives false; with the helper the text becomes "true" and the flag is true. A Boolean true gives true before and after, since its text is "true". An XML attribute of " TRUE " is true either way, and a missing attribute still arrives as an empty string and reads as false. A missing YAML key gives null, which the helper answers with false, just as the present null check does.

The only result that moves is a YAML string that spells true with surrounding whitespace. The comments beside both assignments have to follow, as the YAML one would otherwise be wrong. A test should pin " true", "True", Boolean true, "false" and an absent key for YAML, and run the textual and absent cases through the XML importer too, expecting equal answers. The signatures of importPD and importYAML stay, so Circle needs no change.

@@ -71,8 +71,8 @@
         cs.screwSize = importValue(e.hasAttribute("screwSize") ? e.getAttribute("screwSize").toUpperCase() : null, cs.screwSize, parser);
         cs.outerRadius = importValue(e.hasAttribute("outerRadius") ? e.getAttribute("outerRadius") : null, cs.outerRadius, parser);
         // DOM getAttribute returns an empty string for a missing attribute, so an absent flag
-        // reads as false; surrounding spaces and any letter case are accepted.
-        cs.metric = e.getAttribute("metric").trim().equalsIgnoreCase("true");
+        // reads as false.
+        cs.metric = importFlag(e.getAttribute("metric"));
         return cs;
     }
 
@@ -85,10 +85,20 @@
         Object screwSize = attributeMap.get("screwSize");
         cs.screwSize = importValue(screwSize == null ? null : screwSize.toString().toUpperCase(), cs.screwSize, parser);
         cs.outerRadius = importValue(attributeMap.get("outerRadius"), cs.outerRadius, parser);
-        // Unlike the XML path there is no trim, so " true" stays false; a Boolean true becomes
-        // "true" through toString and is accepted.
-        cs.metric = attributeMap.get("metric") != null && attributeMap.get("metric").toString().equalsIgnoreCase("true");
+        cs.metric = importFlag(attributeMap.get("metric"));
         return cs;
+    }
+
+    /**
+     * Reads a flag the same way for both importers: the word "true" is accepted in any letter case
+     * and with surrounding spaces, anything else or an absent value is false. A Boolean true
+     * becomes "true" through toString and is accepted.
+     */
+    private static boolean importFlag(Object o) {
+        if (o == null) {
+            return false;
+        }
+        return o.toString().trim().equalsIgnoreCase("true");
     }
 
     private static Value importValue(Object o, Value fallback, Parser parser) {
